A screen that shows payment history months cannot react to a tap on one of them: the row has a click hook, but nothing outside the class can supply it, so every tap is reported as handled. Let callers provide their own click handling when they build a row, and keep today's behaviour for rows without it.

The last expression of `onItemClickListener` invokes `onPreClickListener` and falls back to `true` when it is null. The property is private, starts as null, and has no builder next to `withDate` and `withPaymentHistoryType`. The safe call therefore always takes the fallback, and a screen that wants to record a tap on a month, or let it pass on to adapter-level handling, has no way to do so through this row.

I add a builder, `withOnPreClickListener`, that assigns the existing property. Making the property public would also work, but the row is configured through chained builders that return `this`, and a chained call fits that style. Overriding `onPreItemClickListener`, which returns null, is the other candidate. In FastAdapter that hook probably runs before the expand handling, so a listener returning `true` there could stop the row from expanding. The existing call site avoids that risk and already passes the view, adapter, item and position.

For a row built without a listener, a click still evaluates to `true`, because the property stays null. With a listener that returns `false`, the same click now evaluates to `false`, which probably lets the adapter's own click listener run as well. With one that returns `true`, the result matches the default, but the caller's code has run. The parameter is nullable, so passing null to a reused item brings the default back. The property is read on each click, so a listener set after the row is created also takes effect.

The name `onPreClickListener` suggests that it runs before the click is processed, yet it is called at the end of `onItemClickListener`, so I state that order in comments. The builder comment that says "Both" also has to change, since there are now three builders. A test should invoke `onItemClickListener` with a null view and check three cases: no listener gives `true`, a listener returning `false` gives `false` and receives the same item and position, and setting null afterwards gives `true` again.

@@ -57,12 +57,17 @@
                         }
                     }
                 }
+                // The caller's listener comes last, after any arrow animation has been started.
                 onPreClickListener?.invoke(view, cb, item, position) ?: true
             }
 
     override val onPreItemClickListener: Function4<View?, IAdapter<PaymentHistoryMonthItem>, PaymentHistoryMonthItem, Int, Boolean>?
         get() = null
 
+    /**
+     * Set through withOnPreClickListener. Despite its name it is called from onItemClickListener,
+     * not from onPreItemClickListener.
+     */
     private var onPreClickListener: Function4<View?, IAdapter<PaymentHistoryMonthItem>, PaymentHistoryMonthItem, Int, Boolean>? =
             null
 
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Both builders return this so they can be chained when the row is created.
+     * Each builder returns this so they can be chained when the row is created.
      */
     fun withDate(date: Date): PaymentHistoryMonthItem {
         this.date = date
@@ -165,4 +170,15 @@
         this.paymentHistoryType = paymentHistoryType
         return this
     }
+
+    /**
+     * Sets the listener that is called when the row is clicked. Its answer becomes the result of
+     * onItemClickListener, so true marks the click as handled. Null restores the default, which
+     * is true.
+     */
+    fun withOnPreClickListener(
+            onPreClickListener: Function4<View?, IAdapter<PaymentHistoryMonthItem>, PaymentHistoryMonthItem, Int, Boolean>?): PaymentHistoryMonthItem {
+        this.onPreClickListener = onPreClickListener
+        return this
+    }
 }
